When the user taps the open button of the keyboard panel's Bluetooth dialog, the outcome reported to the panel is inconsistent. With Bluetooth off, the dialog is told to hide twice in the same click. With Bluetooth on and the pencil already connecting, nothing tells the panel a connection is under way, although the turning-on case does report it. The open path is also hard to check because adapter and pencil states appear only as bare numbers, and the uninitialized-property checks are repeated inline. The dialog should be hidden exactly once per click, and every awaited connection should be reported as connecting.

The open path of onClick reads the adapter state, logs it, and switches over the raw values 10 to 16. For the off group it calls PencilUtils.enableBluetooth, sets pendingConnect, posts false to dialogShowing, posts the connecting value to connectStatus and breaks. After the switch, dialogShowing receives false again. So an off adapter produces two hide posts in one click. The turning-on group posts only connecting and relies on the shared post after the switch. The two branches therefore disagree about who hides the dialog.

In the ready group the code asks the panel interface for the pencil's connect state. A value of 1 logs "pencil is connecting, wait" and breaks without touching connectStatus. A value of 2 logs "already connected" and breaks. Values 0 and 3 start a new connect and post connecting, and anything else breaks silently. The file's header says 1 is posted when a connection is started or awaited. A pencil that is already connecting is exactly an awaited connection, yet it is the one awaited case that posts nothing. If that connect was started somewhere other than this dialog, the panel observing connectStatus has no reason to show it as connecting.

The cause is mostly structural. The numbers 10 to 16 and 0 to 3 are written inline, with a comment explaining what each means. Each branch decides for itself which LiveData to touch. The uninitialized-property checks for mViewModel and mKeyboardPanelInterface appear three times in the open path and once more in the cancel path, each as a null test followed by Kotlin's throwing helper and a throw null. That makes it easy to miss that the off branch posts its own hide, or that the connecting branch posts no status.

I want the open path to keep its current shape, a switch on the adapter state inside case 0 of the clickType switch, because the cancel path and the rest of the method read naturally that way. I also want to avoid churning lines that are fine. So I keep the switch and replace the magic numbers with named constants. The public ones come from BluetoothAdapter: STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF. The BLE values 14, 15 and 16 are not exposed publicly by BluetoothAdapter, so they become private constants in the class. The pencil states become private constants too: PENCIL_DISCONNECTED, PENCIL_CONNECTING, PENCIL_CONNECTED and PENCIL_DISCONNECTING for 0 to 3, matching the log texts. The click value 0 becomes CLICK_OPEN. All of these are compile-time constants, so they stay valid as case labels.

I considered using BluetoothProfile's connection-state constants for the pencil values, since they carry the same numbers. However, getConnectState belongs to the panel interface and probably has its own contract. Tying it to a platform profile API would claim more than the code shows, so I keep local names.

The repeated uninitialized checks move into two private static helpers, requireViewModel and requireKeyboardPanelInterface. They read the field and, when it is null, call Intrinsics.throwUninitializedPropertyAccessException with the same property name as today, "mViewModel" or "mKeyboardPanelInterface", followed by throw null. This keeps the failure identical. A click on a fragment without a view model still throws the same exception with the same message, and a ready adapter with no interface still fails at the same point. The order of effects is unchanged. The fragment's checkNotNullParameter and the "open bluetooth click" log still come before the view model is read. In the ready case the interface is still read and checked before the address, and read and checked again right before connect, as the existing comment there says.

The hide becomes single-sourced. I drop the dialogShowing post from the off branch, so the post after the switch is the only place the open path hides the dialog. It already runs after every state, including default and the early breaks in the ready case, so no path loses its hide. The comment above that post now says it is the only one. The off branch's comment mentions that the dialog is hidden by the shared post, like every other state.

In the connecting branch I add connectStatus.postValue(connecting) before the break. No connect is issued, because one is already in progress, but the panel is now told it is connecting. The comment that says 1 and 2 both leave things alone becomes false, so I rewrite it. It now says a connecting pencil makes no new connect but is reported as connecting. The connected pencil is still left alone, 0 or 3 still lead to a new connect, and other values still leave the case without action.

Take a click with the adapter off, state 10. Today the posts are dialogShowing false, connectStatus 1, then dialogShowing false again, with enableBluetooth called and pendingConnect true. Afterwards enableBluetooth and pendingConnect are the same, and the posts are connectStatus 1, then dialogShowing false. The order changes from hide-status-hide to status-hide. Because postValue coalesces on the main thread, an observer most likely only ever saw the latest false before, so the visible change is small. It is still a change a caller could notice, and the task names the single hide.

Now take a ready adapter, state 12, with getConnectState returning 1. Today only the final dialogShowing false is posted and connectStatus is untouched. Afterwards connectStatus receives 1 and then dialogShowing receives false. With getConnectState returning 2, nothing changes: no status post, one hide. With 0 or 3 the sequence is the same as today: connect to the stored address, post 1, then hide.

The cancel path keeps its behaviour exactly. It logs "cancel bluetooth click", requires the view model through the new helper with the same exception, logs "enableBluetooth" and posts false to connectRequest. pendingConnect and connectStatus stay untouched. The header comment gets two clauses adjusted, to say the connecting pencil is included in "awaited" and that connectRequest receives false once per click. Everything else in it remains accurate.

The unused read of KeyboardPanelPreferenceFragment.INITIAL_STATE stays where it is in both cases. Removing it is not part of this work, and it may matter for class initialization elsewhere. The observer still constructs the listener with 0 and 1. The public clickType and fragment fields and the constructor keep their names and types, so those calls compile and behave as before: 0 still selects the open path through CLICK_OPEN, and 1 falls to default.

A test should mock the default adapter state and the panel interface, then record posts on connectRequest and batteryLevel. For each off state (10, 13 and 16) it should assert exactly one false on connectRequest, one 1 on batteryLevel, pendingConnect true and one enableBluetooth call. For 11 and 14 it should expect no enable call but the same posts. For 12 and 15 it should cover connect states 0 to 3 and an out-of-range value such as 5. A connect call must happen only for 0 and 3, batteryLevel must get 1 for 0, 1 and 3, and connectRequest must get exactly one false in every case. An unknown adapter state such as 20 must yield only the single hide. A missing view model or interface must still raise UninitializedPropertyAccessException naming the same property.

@@ -3,9 +3,9 @@
  * one listener instance per button chosen by clickType. The open path reads the default adapter's
  * state and then works through the fragment's KeyboardPanelViewModel. Depending on that state it
  * turns Bluetooth on, waits for it, or asks the panel interface to connect to the stored address.
- * It posts 1 to the connect-state LiveData when a connection is started or awaited, and sets
- * pendingConnect while the adapter is not yet on. Both paths finish by posting false to
- * connectRequest.
+ * It posts 1 to the connect-state LiveData when a connection is started or awaited, including a
+ * pencil that is already connecting, and sets pendingConnect while the adapter is not yet on.
+ * Both paths finish by posting false to connectRequest once per click.
  */
 package com.oplus.ipemanager.btadsorb.pencilPanel.fragment;
 
@@ -22,6 +22,19 @@
 import panel.viewmodel.KeyboardPanelViewModel;
 
 public final class KeyboardPanelBluetoothDialogListener implements DialogInterface.OnClickListener {
+    // clickType value that runs the open path
+    private static final int CLICK_OPEN = 0;
+    // BLE adapter states that BluetoothAdapter keeps out of its public constants.
+    private static final int STATE_BLE_TURNING_ON = 14;
+    private static final int STATE_BLE_ON = 15;
+    private static final int STATE_BLE_TURNING_OFF = 16;
+    // Pencil connect states returned by IKeyboardPanelInterface.getConnectState, going by the
+    // log text of the open path.
+    private static final int PENCIL_DISCONNECTED = 0;
+    private static final int PENCIL_CONNECTING = 1;
+    private static final int PENCIL_CONNECTED = 2;
+    private static final int PENCIL_DISCONNECTING = 3;
+
     // 0 opens bluetooth, any other value cancels
     public final int clickType;
     /**
@@ -35,28 +48,48 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment's view model. Kotlin's helper always throws
+     * UninitializedPropertyAccessException, so a fragment whose view model was never assigned makes
+     * the click fail here, and the throw null after it is never reached.
+     */
+    private static KeyboardPanelViewModel requireViewModel(KeyboardPanelPreferenceFragment fragment) {
+        KeyboardPanelViewModel keyboardPanelViewModel = fragment.mViewModel;
+        if (keyboardPanelViewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        return keyboardPanelViewModel;
+    }
+
+    /**
+     * Returns the view model's panel interface, failing the same way when it is unset.
+     */
+    private static IKeyboardPanelInterface requireKeyboardPanelInterface(KeyboardPanelViewModel keyboardPanelViewModel) {
+        IKeyboardPanelInterface keyboardPanelInterface = keyboardPanelViewModel.keyboardPanelInterface;
+        if (keyboardPanelInterface == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mKeyboardPanelInterface");
+            throw null;
+        }
+        return keyboardPanelInterface;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int clickType = this.clickType;
         KeyboardPanelPreferenceFragment keyboardPanelPreferenceFragment = this.fragment;
         // clickType 0 runs the open path; every other value runs the cancel path.
         switch (clickType) {
-            case 0: {
+            case CLICK_OPEN: {
                 int initialState = KeyboardPanelPreferenceFragment.INITIAL_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardPanelPreferenceFragment, "this$0");
                 IpeLog.logDebug("KeyboardPanelPreferenceFragment", "open bluetooth click");
-                KeyboardPanelViewModel keyboardPanelViewModel = keyboardPanelPreferenceFragment.mViewModel;
-                // Kotlin's helper always throws UninitializedPropertyAccessException, so a
-                // fragment whose view model was never assigned makes the click fail here, and the
-                // throw null after it is never reached.
-                if (keyboardPanelViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                // Adapter states are grouped by the standard Android constants: 10 off, 13 turning
-                // off and 16 BLE turning off count as off; 11 turning on and 14 BLE turning on
-                // count as on the way; 12 on and 15 BLE on count as ready. Any other value falls
-                // to default and only hides the dialog.
+                // A fragment whose view model was never assigned makes the click fail here.
+                KeyboardPanelViewModel keyboardPanelViewModel = requireViewModel(keyboardPanelPreferenceFragment);
+                // Adapter states are grouped by the standard Android constants: off, turning off
+                // and BLE turning off count as off; turning on and BLE turning on count as on the
+                // way; on and BLE on count as ready. Any other value falls to default and only
+                // hides the dialog.
                 int state = BluetoothAdapter.getDefaultAdapter().getState();
                 androidx.window.embedding.b_2.r("enableBluetooth, current state = ", state,
                         "KeyboardPanelViewModel");
@@ -67,21 +100,21 @@
                 // awaited below.
                 Integer connecting = 1;
                 switch (state) {
-                    case 10:
-                    case 13:
-                    case 16:
+                    case BluetoothAdapter.STATE_OFF:
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                    case STATE_BLE_TURNING_OFF:
                         IpeLog.logDebug("KeyboardPanelViewModel",
                                 "enableBluetooth, bluetooth is off, turn it on and connect");
                         // Requests that the adapter be enabled and marks a connect as pending,
                         // since the pencil cannot be connected until the adapter reaches the on
-                        // state.
+                        // state. As for every other state, the dialog is hidden once, by the
+                        // shared post after the switch.
                         PencilUtils.enableBluetooth();
                         keyboardPanelViewModel.pendingConnect = true;
-                        dialogShowing.postValue(Boolean.FALSE);
                         connectStatus.postValue(connecting);
                         break;
-                    case 11:
-                    case 14:
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                    case STATE_BLE_TURNING_ON:
                         IpeLog.logDebug("KeyboardPanelViewModel",
                                 "enableBluetooth, bluetooth is turning on, wait to connect");
                         // The adapter is already powering up, so there is no enable call; only the
@@ -90,49 +123,43 @@
                         keyboardPanelViewModel.pendingConnect = true;
                         connectStatus.postValue(connecting);
                         break;
-                    case 12:
-                    case 15: {
+                    case BluetoothAdapter.STATE_ON:
+                    case STATE_BLE_ON: {
                         IpeLog.logDebug("KeyboardPanelViewModel",
                                 "enableBluetooth, bluetooth is already on, connect now!");
-                        IKeyboardPanelInterface keyboardPanelInterface = keyboardPanelViewModel.keyboardPanelInterface;
-                        if (keyboardPanelInterface == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mKeyboardPanelInterface");
-                            throw null;
-                        }
+                        IKeyboardPanelInterface keyboardPanelInterface = requireKeyboardPanelInterface(keyboardPanelViewModel);
                         String deviceAddress = keyboardPanelViewModel.address;
-                        // Going by the log text, 1 means connecting and 2 means connected, and
-                        // both leave things alone; 0 or 3 lead to a new connect; any other value
+                        // A connecting pencil gets no new connect but is reported as connecting,
+                        // like the other awaited cases; a connected pencil is left alone; a
+                        // disconnected or disconnecting one leads to a new connect; any other value
                         // leaves the case without action.
                         int connectState = keyboardPanelInterface.getConnectState(deviceAddress);
-                        if (connectState == 1) {
+                        if (connectState == PENCIL_CONNECTING) {
                             IpeLog.logDebug("KeyboardPanelViewModel", "enableBluetooth, pencil is connecting, wait");
+                            connectStatus.postValue(connecting);
                             break;
                         }
-                        if (connectState == 2) {
+                        if (connectState == PENCIL_CONNECTED) {
                             IpeLog.logDebug("KeyboardPanelViewModel", "enableBluetooth, pencil already connected!");
                             break;
                         }
-                        if (connectState != 0 && connectState != 3) {
+                        if (connectState != PENCIL_DISCONNECTED && connectState != PENCIL_DISCONNECTING) {
                             break;
                         }
                         IpeLog.logDebug("KeyboardPanelViewModel",
                                 "enableBluetooth, pencil is disconnecting, or disconnected, connect again!");
                         // The interface is read and checked again before connect, with the same
                         // uninitialized-property failure if it is unset.
-                        IKeyboardPanelInterface currentInterface = keyboardPanelViewModel.keyboardPanelInterface;
-                        if (currentInterface == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mKeyboardPanelInterface");
-                            throw null;
-                        }
-                        currentInterface.connect(deviceAddress);
+                        requireKeyboardPanelInterface(keyboardPanelViewModel).connect(deviceAddress);
                         connectStatus.postValue(connecting);
                         break;
                     }
                     default:
                         break;
                 }
-                // Runs after every adapter state, including the early breaks and default, so this
-                // path hides the dialog unless an earlier step threw.
+                // Runs after every adapter state, including the early breaks and default, and is
+                // the only post that hides the dialog, so this path hides it exactly once unless an
+                // earlier step threw.
                 dialogShowing.postValue(Boolean.FALSE);
                 return;
             }
@@ -142,11 +169,7 @@
                 // pendingConnect and the connect status untouched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardPanelPreferenceFragment, "this$0");
                 IpeLog.logDebug("KeyboardPanelPreferenceFragment", "cancel bluetooth click");
-                KeyboardPanelViewModel keyboardPanelViewModel2 = keyboardPanelPreferenceFragment.mViewModel;
-                if (keyboardPanelViewModel2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
+                KeyboardPanelViewModel keyboardPanelViewModel2 = requireViewModel(keyboardPanelPreferenceFragment);
                 IpeLog.logDebug("KeyboardPanelViewModel", "enableBluetooth");
                 keyboardPanelViewModel2.connectRequest.postValue(Boolean.FALSE);
                 return;
